The identity token is stored with the time it was received and, separately, how many seconds it is good for. Nothing uses those two values together. Anyone who needs a token has to read the raw token and hope it is still good. There is also no way to drop a token, for example on sign-out, without leaving its timestamp and duration behind.

The settings object should be able to say whether the stored token can still be used and how long it has left. It should treat a token that is about to run out as already gone, and it should be able to forget the token completely.

Right now the settings singleton keeps three identity-token values in the CYRIRIA_BRIDGE_PREFERENCE preferences. `setIdentityToken` writes the token under IDENTITY_TOKEN and, in the same editor, writes the current time in seconds under IDENTITY_TOKEN_TS. `setIdentityTokenDuration` writes the lifetime in seconds under IDENTITY_TOKEN_DURATION. `getIdentityToken` hands back whatever string is stored, and `getIdentityTokenDuration` hands back the lifetime, defaulting to 0. There is no reader for the timestamp. So the one piece of information that makes the duration meaningful, when the clock started, can only be reached by reading the preference key directly, which is what the constant's comment says AWSKinesis does.

This leaves every consumer of the token to work out expiry on its own or not at all. A caller that just calls `getIdentityToken` gets a token that may have run out hours ago, and it finds out only when a request fails. The arithmetic is trivial, but it depends on private keys, on the unit of the timestamp (seconds, not milliseconds), and on how a missing duration is represented. That knowledge belongs next to where the values are written.

I want to give the class a small, complete view of the token's lifetime. It should have a reader for the stored timestamp, the absolute time at which the token runs out, the seconds left, a yes/no validity check, and a way to forget the token. These sit in the class because they rest only on the three keys it already owns. They do not fit any sibling service.

For "seconds left" I deliberately subtract a safety margin, a new private constant of 60 seconds. A token with two seconds left is nominally valid, but a request built with it may well reach the server after it expired. Treating the last minute as already gone means `isIdentityTokenValid` answers the question callers actually care about: can I send this now? I keep `getIdentityTokenExpiresAt` margin-free, so it reports the plain stored time plus the stored duration. Anyone who wants the nominal end can still have it.

Another option the code suggests is to make `getIdentityToken` itself return null once the token has run out. I am not doing that. Several parts of the program probably read the token and may rely on getting the stored string back, for instance to refresh it. Changing what an existing getter returns would silently alter their behaviour. The getter stays exactly as it is. I only add a javadoc saying it returns the token regardless of age and pointing to the new check.

Missing data needs care. If the timestamp or the duration is 0 or negative, which is what the getters return when the keys were never written, I cannot date the token. `getIdentityTokenExpiresAt` then returns 0, and the remaining-seconds method treats that as no time left. If no token is stored at all, remaining is 0 regardless of the other keys. This matters because `setIdentityTokenDuration` writes in its own editor. There can be a moment where a token exists but its duration is still 0, and calling that token valid would be wrong.

A stored timestamp later than the current time means the device clock was moved backwards after the token was stored. The token's real age is then unknown. The naive subtraction would report more time left than the full duration. I treat that case as expired, returning 0, which is the conservative choice. A fresh token fixes it. I also clamp the result with `Math.max(0, ...)` so an expired token never reports negative seconds.

Clearing removes all three keys in one editor. Leaving IDENTITY_TOKEN_TS behind after the token is gone would hand AWSKinesis a timestamp for a token that no longer exists. Leaving the duration behind would let a later token briefly inherit a stale lifetime before its own duration is written. The keys' names and value types stay untouched, so anything already reading the stored data sees the same format. After clearing, the keys are simply absent.

To keep one definition of "now in seconds", I move the `System.currentTimeMillis() / 1000L` expression out of `setIdentityToken` into a private static helper. Both the write and the new checks use it, which guarantees that the stored timestamp and the comparison use the same unit and truncation. `setIdentityToken` keeps writing exactly the same value under the same key.

A worked example shows the difference. Suppose the stored timestamp is 1000, the duration is 3600 and the current time is 2000. Today the class can only say the token is some string and the duration is 3600. With the new methods, `getIdentityTokenExpiresAt` gives 4600 and `getIdentityTokenRemainingSeconds` gives 4600 − 60 − 2000 = 2540, so `isIdentityTokenValid` is true. At a current time of 4550 the nominal end is still 50 seconds away. Remaining is max(0, 4600 − 60 − 4550) = max(0, −10) = 0, so the token counts as expired. Today's `getIdentityToken` would return it unchanged in both cases, and it still will.

Another case is a token whose duration was never set. The timestamp is 1000, the duration is 0, and the current time is anything. `getIdentityTokenExpiresAt` is 0, remaining is 0 and validity is false. With the clock set back so that the current time is 900 against a timestamp of 1000, remaining is again 0, not the 3700 a plain subtraction would give.

Beyond the new code, the class javadoc gets a sentence saying the token's age and lifetime are kept beside it. The duration getter's comment gains a note that the duration counts from the stored time and is 0 when unknown, since both facts now drive behaviour. No caller has to change. `getGuid`, `getApplicationId`, `getCountry`, `getStore` and `getActionLogUrl` are untouched, and so are the existing token accessors' results.

A test should pin down several things. One is the boundary at the margin: with expiry at 4600, a current time of 4539 leaves 1 second and is valid, while 4540 leaves 0 and is not. Others are that a null token is invalid even with a fresh timestamp and duration, that a duration of 0 or a missing timestamp yields 0 from `getIdentityTokenExpiresAt`, and that a future timestamp yields 0 remaining. The last is that after `clearIdentityToken`, `getIdentityToken` is null, the duration reads 0 and the timestamp reads 0. Those tests would need a controllable clock or directly seeded preferences, so in practice they seed IDENTITY_TOKEN_TS rather than rely on the real time.

@@ -20,7 +20,8 @@
 /**
  * The SDK's settings, read from the app's string resources (applicationId, store, useKinesis,
  * serverBaseUrl, cognitoAuthArn, kinesisStreamNames), and the identity token, kept in the
- * CYRIRIA_BRIDGE_PREFERENCE preferences.
+ * CYRIRIA_BRIDGE_PREFERENCE preferences. The token's age and lifetime are kept next to it, so
+ * callers can ask whether it is still usable before sending it anywhere.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class Platform {
@@ -29,6 +30,11 @@
 	/** Seconds since the epoch when the identity token was stored; AWSKinesis reads this key. */
 	private static final String IDENTITY_TOKEN_TS = "dentityToken_ts";
 	private static final String IDENTITY_TOKEN_DURATION = "identityTokenDuration";
+	/**
+	 * Seconds before the token's nominal end at which it is already treated as expired, so that
+	 * a token that is about to run out is not sent with a request that arrives after it has.
+	 */
+	private static final long IDENTITY_TOKEN_EXPIRY_MARGIN = 60L;
 
 	@RootContext Context context;
 	@SystemService TelephonyManager telephonyManager;
@@ -99,6 +105,10 @@
 		return authService.getGuid();
 	}
 
+	/**
+	 * The stored identity token, or null if none is stored. The token is returned even when it
+	 * has run out; use {@link #isIdentityTokenValid()} to check.
+	 */
 	public String getIdentityToken() {
 		return preferences().getString(IDENTITY_TOKEN, null);
 	}
@@ -107,11 +117,11 @@
 	public void setIdentityToken(String identityToken) {
 		preferences().edit()
 				.putString(IDENTITY_TOKEN, identityToken)
-				.putLong(IDENTITY_TOKEN_TS, System.currentTimeMillis() / 1000L)
+				.putLong(IDENTITY_TOKEN_TS, nowSeconds())
 				.apply();
 	}
 
-	/** Seconds the identity token is good for. */
+	/** Seconds the identity token is good for, counted from when it was stored; 0 if unknown. */
 	public long getIdentityTokenDuration() {
 		return preferences().getLong(IDENTITY_TOKEN_DURATION, 0);
 	}
@@ -120,7 +130,62 @@
 		preferences().edit().putLong(IDENTITY_TOKEN_DURATION, identityTokenDuration).apply();
 	}
 
+	/** Seconds since the epoch when the identity token was stored, or 0 if it never was. */
+	public long getIdentityTokenTimestamp() {
+		return preferences().getLong(IDENTITY_TOKEN_TS, 0);
+	}
+
+	/**
+	 * Seconds since the epoch at which the identity token runs out, or 0 if either the time it
+	 * was stored or its duration is unknown.
+	 */
+	public long getIdentityTokenExpiresAt() {
+		long timestamp = getIdentityTokenTimestamp();
+		long duration = getIdentityTokenDuration();
+		if (timestamp <= 0 || duration <= 0) {
+			return 0;
+		}
+		return timestamp + duration;
+	}
+
+	/**
+	 * Seconds left before the identity token runs out, counting IDENTITY_TOKEN_EXPIRY_MARGIN as
+	 * already gone; 0 if the token is missing, has run out, or cannot be dated.
+	 */
+	public long getIdentityTokenRemainingSeconds() {
+		if (getIdentityToken() == null) {
+			return 0;
+		}
+		long timestamp = getIdentityTokenTimestamp();
+		long expiresAt = getIdentityTokenExpiresAt();
+		long now = nowSeconds();
+		if (expiresAt == 0 || now < timestamp) {
+			// A stored time in the future means the clock was moved; the token's age is unknown.
+			return 0;
+		}
+		return Math.max(0, expiresAt - IDENTITY_TOKEN_EXPIRY_MARGIN - now);
+	}
+
+	/** Whether a token is stored and still has time left, per getIdentityTokenRemainingSeconds. */
+	public boolean isIdentityTokenValid() {
+		return getIdentityTokenRemainingSeconds() > 0;
+	}
+
+	/** Forgets the identity token together with the time it was stored and its duration. */
+	public void clearIdentityToken() {
+		preferences().edit()
+				.remove(IDENTITY_TOKEN)
+				.remove(IDENTITY_TOKEN_TS)
+				.remove(IDENTITY_TOKEN_DURATION)
+				.apply();
+	}
+
 	private SharedPreferences preferences() {
 		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 	}
+
+	/** The current time in whole seconds since the epoch, the unit IDENTITY_TOKEN_TS is kept in. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
 }
